Cost-detail names coming from the order screen are Chinese text, and they often write their bracketed payment status with full-width brackets such as （已支付）. Today the status is coloured only when the name uses ASCII brackets, so a full-width name, or one that mixes an ASCII and a full-width bracket, shows up with no colour at all. Both payment states should be highlighted whichever bracket form the name uses. The two payment branches are also near copies of each other and should become one shared path, so they cannot drift apart.

The row's name styling works like this now. If the name contains "已支付", the code takes `lastIndexOf("(")` as the start and `lastIndexOf(")") + 1` as the end. It sets a `ForegroundColorSpan` with `R.color.select` over that range when `start >= 0 && end > start`. The "货到支付" branch repeats the same slicing with `R.color.pay_not`. Any other name is set plain. The checks run in order, so a name holding both markers gets the "已支付" colour.

The gap is in the bracket search. Both branches look only for the ASCII characters '(' and ')'. Names on this screen are Chinese, and Chinese text usually writes brackets full-width: '（' and '）'. Take "运费（已支付）". It has no ASCII parenthesis at all, so `lastIndexOf("(")` is -1, the guard fails, and the text is shown uncoloured. That is the exact state the colour is meant to flag. A mixed name such as "运费(已支付）" fails the same way: `lastIndexOf(")")` is -1, so end is 0 and `end > start` is false.

There is also the duplication. The two payment branches differ only in the marker and the colour resource. Each one builds the range, guards it, sets the span and calls `nameTv.setText(builder)`. Teaching one branch about full-width brackets and forgetting the other is exactly the kind of drift that copy produces. I would rather fix the bracket search once and have both payment states use it.

For the search, I take the last opening bracket as the larger of `lastIndexOf("(")` and `lastIndexOf("（")`, and the last closing bracket the same way for ')' and '）'. Both full-width characters are single UTF-16 chars, so `+ 1` still moves the end just past the closing bracket. This keeps ASCII-only names bit for bit as they are: when the full-width forms are absent, their `lastIndexOf` is -1, and the maximum is just the ASCII index. I put the bracket forms in two small arrays and use a helper that returns the highest index of any of them. A third form could then be added in one place.

I considered another approach: find the last opening bracket, then scan forward for the first closing bracket of either form. That would change which range gets coloured for odd ASCII names like "a(b)c)". Today that name colours up to the last ')', and a forward scan would stop earlier. The task does not ask for that, so I keep the "last opening through last closing" rule and only widen what counts as a bracket. I also considered normalising the name to ASCII brackets before the search. But the builder wraps the raw name, and the span indexes have to point into the text the TextView shows. Since the widths match one for one, the indexes would agree, but the TextView would still show the original name anyway, so normalising adds nothing the max-of-indexes approach does not already give.

The marker order matters and has to survive the merge. I hold the two payment markers and their colour resources in parallel arrays, with "已支付" first and `R.color.select` at index 0, then "货到支付" and `R.color.pay_not`. A small lookup returns the colour of the first marker the name contains, or 0 when none matches. Android resource ids are never 0, so 0 is a safe "no marker" value. When it is 0, the name is set plain with `nameTv.setText(name)`, just as the else branch does today. Otherwise a single path builds the `SpannableStringBuilder`, colours the bracketed range and sets it. The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE`, and I keep the comment that nothing edits the builder afterwards. The `ContextCompat.getColor(mContext, ...)` call is unchanged except that the resource now comes in as a parameter.

Here are some examples. "Ab(cd)" under "已支付" gives start 2 and end 5 + 1 = 6 today, and still 2 and 6. "Ab（cd）" gives no span today. With the new lines, start is 2 (the '（') and end is 5 + 1 = 6, so the whole "（cd）" is coloured. "运费(已支付）" is plain today and becomes coloured from index 2 through 6. A name like "运费" with no marker goes through the plain branch in both versions.

There is one edge case where the result can differ from today. Take a name where an unclosed full-width opening bracket comes after a complete ASCII pair, such as "a(x)b（y". Today start is 1 and end is 4, so "(x)" is coloured. Now start becomes 5, which is beyond end 4, so nothing is coloured. I think that is the more honest reading of a name whose last bracket is never closed, and payment names with a dangling bracket after the status are unlikely. I note it here so the test covers it on purpose.

The split-line handling for "本单预计收入", the content text and the `addView` call are untouched. The class header comment needs to say that both bracket forms are accepted. The inline comment that explained the ASCII slicing moves onto the helper, with the full-width example next to the ASCII one, so it does not go stale.

Callers are unaffected. The activity still constructs the view and calls `setFormat` with a `Costdetail`, and the test builds one from JSON with a name and "¥36.00" as content. `setFormat` and `addViewFormat` keep their signatures, and every new member is private.

A test should pin down several things. "运费(已支付)" keeps its `select` span over the same range as before. "运费（已支付）" now carries a `select` span from the '（' through the '）'. "运费（货到支付）" carries a `pay_not` span. A name holding both markers in full-width brackets gets `select`. A name without either marker has no `ForegroundColorSpan` at all. Reading the spans off `nameTv.getText()` as `Spanned` and checking `getSpanStart`/`getSpanEnd` along with the span colour covers all of these.

@@ -3,7 +3,8 @@
  * layout. setFormat stores the bean and rebuilds the row, which is styled by substrings of the
  * name. One marker shows the split line and gives the content field a 36 dp height and orange
  * text. Two payment markers colour the last bracketed part of the name, one with the select colour
- * and one with pay_not. Any other name is shown plain.
+ * and one with pay_not. The brackets may be ASCII or full-width, or a mix of the two. Any other
+ * name is shown plain.
  */
 package view;
 
@@ -31,6 +32,19 @@
      * Default bean until setFormat supplies one; addViewFormat reads whatever this holds.
      */
     private OrderInformationBean.MsgBean.Costdetail bean=new OrderInformationBean.MsgBean.Costdetail();
+
+    /**
+     * Payment markers in the order they are checked, so a name containing both gets the colour of
+     * the earlier one. PAYMENT_COLORS holds the colour for the marker at the same index.
+     */
+    private static final String[] PAYMENT_MARKERS={"已支付","货到支付"};
+    private static final int[] PAYMENT_COLORS={R.color.select,R.color.pay_not};
+
+    /**
+     * Bracket forms accepted around the coloured part of a payment name.
+     */
+    private static final String[] OPEN_BRACKETS={"(","（"};
+    private static final String[] CLOSE_BRACKETS={")","）"};
 
     private Context mContext;
     private TextView nameTv;
@@ -69,42 +83,62 @@
             contentTv.setHeight(DensityUtil.dip2px(mContext,36.0F));
             contentTv.setTextColor(Color.parseColor("#ff8600"));
         }
-        // The builder wraps the whole name, so the span indexes below point into exactly the text
-        // the TextView shows.
-        SpannableStringBuilder builder = new SpannableStringBuilder(bean.getName());
-
-        // The marker checks run in order, so a name containing both payment markers gets this
-        // branch's colour.
-        if(bean.getName().contains("已支付")){
-            // Only the text from the last "(" through the last ")" is coloured. For "Ab(cd)",
-            // start is 2 and end is 5 + 1 = 6. Without such a pair the name is shown uncoloured.
-            int start = bean.getName().lastIndexOf("(");
-            int end=bean.getName().lastIndexOf(")")+1;
-            if (start >= 0 && end > start) {
-                // SPAN_EXCLUSIVE_INCLUSIVE would also colour text inserted right after the span's
-                // end; the builder is not edited after this point.
-                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.select)), start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            nameTv.setText(builder);
-        }else if(bean.getName().contains("货到支付")){
-            // Same bracket slicing as the branch above, but with the pay_not colour.
-            int start = bean.getName().lastIndexOf("(");
-            int end=bean.getName().lastIndexOf(")")+1;
-            if (start >= 0 && end > start) {
-                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.pay_not)), start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+        String name=bean.getName();
+        // Both payment markers share one path; only the colour picked for the marker differs.
+        int colorRes=findPaymentColor(name);
+        if(colorRes!=0){
+            // The builder wraps the whole name, so the span indexes point into exactly the text
+            // the TextView shows.
+            SpannableStringBuilder builder = new SpannableStringBuilder(name);
+            colourLastBracket(builder,name,colorRes);
             nameTv.setText(builder);
         }else{
             // No marker matched, so the raw name is set without any spans.
-            nameTv.setText(bean.getName());
+            nameTv.setText(name);
         }
         // The content is set in every branch, whichever styling was applied.
         contentTv.setText(bean.getContent());
 
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Returns the colour of the first payment marker found in the name, or 0 when it has none.
+     */
+    private static int findPaymentColor(String name){
+        for(int i=0;i<PAYMENT_MARKERS.length;i++){
+            if(name.contains(PAYMENT_MARKERS[i])){
+                return PAYMENT_COLORS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Colours the text from the last opening bracket through the last closing bracket, of either
+     * form. For "Ab(cd)" and "Ab（cd）" start is 2 and end is 5 + 1 = 6. Without such a pair
+     * nothing is coloured.
+     */
+    private void colourLastBracket(SpannableStringBuilder builder,String name,int colorRes){
+        int start=lastIndexOfAny(name,OPEN_BRACKETS);
+        int end=lastIndexOfAny(name,CLOSE_BRACKETS)+1;
+        if (start >= 0 && end > start) {
+            // SPAN_EXCLUSIVE_INCLUSIVE would also colour text inserted right after the span's
+            // end; the builder is not edited after this point.
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,colorRes)), start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the highest index at which any of the needles occurs in text, or -1 if none does.
+     */
+    private static int lastIndexOfAny(String text,String[] needles){
+        int last=-1;
+        for(String needle:needles){
+            last=Math.max(last,text.lastIndexOf(needle));
+        }
+        return last;
+    }
 }
